The movie tests stop once Continue watching and Favorites list the right titles, so a card there that opened the wrong movie or lost its saved position would go unnoticed. Cover choosing those cards: resuming a partly watched movie, and playing a favourite after a restart, then going back to Favorites.

Both tests finish on a comparison of names. The Continue watching one puts a single entry into vm.vod.watch, opens the category and checks that the list is "The Lighthouse Keeper". The Favorites one launches again, waits for the favourites to load and checks that the list holds item.name. A name is only what the card shows. What the viewer needs from these two rows is that OK on a card opens that movie, and for Continue watching that it opens at the saved place. The cards there are probably built from saved records rather than from the portal's category listing, so an id or position could go missing while the title still looks right.

I extend these two tests instead of writing new ones, because each already has exactly the state that matters: a saved entry in one, a second launch in the other. A separate test would repeat that set-up to reach the same card. I go through PosterGridAction and ResumeChoice, the actions that the screens run, since setting the player's state directly would skip the step I want covered.

For the saved movie, the present lines accept the title and never look at the prompt. With the new lines, choosing the card has to give a prompt labelled "The Lighthouse Keeper" at 600_000 ms, with nothing playing until the choice is made. Resuming then has to clear the prompt, play the entry under saved.key and put the player at 600_000 ms. This assumes that a card in this row asks just as one in an ordinary category does, which is probably so but is worth checking on the first run.

The favourite is the opposite case: nobody has watched it, so no prompt may appear and "m:" followed by the item's id must be playing at once. Waiting for STATE_READY also shows that the reloaded item still carries enough to load the stream, which the key alone would not prove. After Back, nothing may be playing and the selected category must still be "__vodfav__", so the viewer lands in the row they came from.

@@ -145,6 +145,17 @@
         vm.vod.watch = mapOf(saved.key to saved)
         openCategory(vm, 5, vm.vod.movies, "__continue__")
         assertEquals(listOf("The Lighthouse Keeper"), vm.vod.movies.items.map { it.name })
+        // Its card asks first, then "Resume from 10:00" plays it from the saved position.
+        PosterGridAction(vm.vod.movies, vm.vod, vm.vod.movies.items.first(), 0)()
+        val ask = vm.vod.ask!!
+        assertEquals("The Lighthouse Keeper", ask.label)
+        assertEquals(600_000L, ask.posMs)
+        assertNull(vm.vod.now)
+        settle(300)
+        ResumeChoice({ AppViewModelActions(vm, 8)() }, ask, 0)()
+        assertNull(vm.vod.ask)
+        assertEquals(saved.key, vm.vod.now?.key)
+        assertEquals(600_000L, vm.player.currentPosition)
     }
 
     @Test fun aFavouriteMovieIsKeptAfterARestart() {
@@ -160,6 +171,15 @@
         await { again.vod.movies.favorites.isNotEmpty() }
         openCategory(again, 5, again.vod.movies, "__vodfav__")
         assertEquals(listOf(item.name), again.vod.movies.items.map { it.name })
+        // Its card plays the movie; it was never watched, so nothing is asked.
+        PosterGridAction(again.vod.movies, again.vod, again.vod.movies.items.first(), 0)()
+        assertNull(again.vod.ask)
+        assertEquals("m:${item.id}", again.vod.now?.key)
+        await { again.player.playbackState == Player.STATE_READY }
+        // The player's Back returns to Favorites.
+        AppViewModelActions(again, 21)()
+        assertNull(again.vod.now)
+        assertEquals("__vodfav__", again.vod.movies.selectedCategory)
     }
 
     @Test fun tvShowsOpenedFromTheMenuTakeTheFocusAndBackFromASeriesPutsItOnItsCard() {
